In UIHomeBannerIntroFragment, the frame sequence of the first banner page spells out the same five image views three times: when the frames are hidden, when their pictures are loaded and when each frame is shown. Nothing ties the three together, so adding, removing or reordering a frame means making matching changes in each, and a missed one leaves a frame blank or stuck on screen. The set of frame views and their order should be stated once and followed everywhere in the sequence. Pictures, display order, timing and the public changeImage function must stay as they are.

The frame sequence rests on one fact: five image views, from g3BannerFragmentImgDefault through g3BannerFragmentImg2 to g3BannerFragmentImg5, stand for frames 0 to 4. That fact is written out by hand in three forms. changeImage looks up and hides each view in its own pair of statements, setArrayImage has four nearly identical statements that load pictures, and the delayed callback has a when that maps finalI to a view.

The cause is that the mapping from frame number to view exists only implicitly. In the loading statements it is the pairing of Img2 with entry 1, Img3 with entry 2 and so on, while in the callback it is the branch labels. If someone adds a sixth view and forgets changeImage, that view is never hidden again once it has been shown. If they forget the loading part, the frame appears without its picture. The compiler notices neither mistake.

I will hold the ids in one private IntArray, mFrameViewIds, in display order, so that the position of an id is also the typed-array entry it shows. Hiding then loops over all the ids, loading loops from position 1 to the end, and the callback indexes the array. Ids are a better fit than a list of ImageView objects, because a fragment's view can be destroyed and created again, and stored views would then go stale. Looking each view up through requireView() at the moment of use is what the code does today, and I want to keep that.

The else branch of the when needs care. It covers not only frame 4 but every higher number, because the loop runs up to mLoopTimes, which is the length of the typed array and not the number of views. Indexing the ids with finalI alone would throw for an array of six entries. I therefore cap the index with minOf(finalI, mFrameViewIds.lastIndex), which gives the same answer as the else branch.

Two values show the equivalence. With finalI equal to 2, the when picks g3BannerFragmentImg3 today, and the new lookup takes minOf(2, 4), which is 2, and finds the same id at that position. With finalI equal to 5, the else branch picks g3BannerFragmentImg5 today, and minOf(5, 4) gives 4, which is again g3BannerFragmentImg5. The delay of 500 * i1 ms is computed outside this lookup, so frame 2 still appears at 1000 ms.

Loading starts at 1 because the present statements never touch entry 0 or the default view. The new loop asks for entries 1, 2, 3 and 4 in that order, with the same fallback value 0 passed to getResourceId. I keep the obtainTypedArray call inside the loop, as each present statement makes its own. How those arrays are obtained and released is a separate question, and mixing it in would blur a change that is meant to leave behaviour alone. The loop is also bounded by the number of views and not by the array length, so a shorter array is asked for the same entries as now.

Failure behaviour has to hold as well. In changeImage the lookups stay inside the existing try block, so an exception thrown there is still swallowed. In the callback, the view passed to changeImage is looked up before that function is entered, hence outside its try, and I leave it there. changeImage keeps its name and its ImageView parameter because it is public. The pager adapter creates pages through newInstance, whose signature this work does not touch.

A test should pin down the mapping more than the loops. With a five-entry array, after each 500 ms step exactly one of the five views should be visible, in the order default, Img2, Img3, Img4, Img5. A six-entry array is worth its own case, with Img5 still visible at 2500 ms, because that is where a missing cap would fail. A last check would be that Img2 to Img5 carry entries 1 to 4, which guards against an off-by-one error in the loading loop.

@@ -54,6 +54,14 @@
      * Filled in onActivityCreated; onResume does nothing while it is empty.
      */
     private var mListBanner: ArrayList<UIHomeBannerIntroduceModel> = arrayListOf()
+    // Views of the frame sequence in display order; an id's position is the typed-array entry it shows.
+    private val mFrameViewIds = intArrayOf(
+        R.id.g3BannerFragmentImgDefault,
+        R.id.g3BannerFragmentImg2,
+        R.id.g3BannerFragmentImg3,
+        R.id.g3BannerFragmentImg4,
+        R.id.g3BannerFragmentImg5
+    )
     companion object {
         // Shared by every instance, so the last newInstance call wins; hostMain uses it only when
         // the attached activity is not a UIHomeMainUIActivity.
@@ -251,16 +259,9 @@
     fun changeImage(image: ImageView) {
         try {
             //Hide all images
-            val imgDefault = requireView().findViewById<ImageView>(R.id.g3BannerFragmentImgDefault)
-            imgDefault.visibility = View.INVISIBLE
-            val img2 = requireView().findViewById<ImageView>(R.id.g3BannerFragmentImg2)
-            img2.visibility = View.INVISIBLE
-            val img3 = requireView().findViewById<ImageView>(R.id.g3BannerFragmentImg3)
-            img3.visibility = View.INVISIBLE
-            val img4 = requireView().findViewById<ImageView>(R.id.g3BannerFragmentImg4)
-            img4.visibility = View.INVISIBLE
-            val img5 = requireView().findViewById<ImageView>(R.id.g3BannerFragmentImg5)
-            img5.visibility = View.INVISIBLE
+            for (id in mFrameViewIds) {
+                requireView().findViewById<ImageView>(id).visibility = View.INVISIBLE
+            }
             //Show the requested one
             image.visibility = View.VISIBLE
         } catch (e: Exception) {
@@ -279,17 +280,10 @@
      */
     private fun setArrayImage(context: Context, imageView: ImageView, res: Int) {
 
-        requireView().findViewById<ImageView>(R.id.g3BannerFragmentImg2)
-            .setImageResource(context.resources.obtainTypedArray(res).getResourceId(1, 0))
-
-        requireView().findViewById<ImageView>(R.id.g3BannerFragmentImg3)
-            .setImageResource(context.resources.obtainTypedArray(res).getResourceId(2, 0))
-
-        requireView().findViewById<ImageView>(R.id.g3BannerFragmentImg4)
-            .setImageResource(context.resources.obtainTypedArray(res).getResourceId(3, 0))
-
-        requireView().findViewById<ImageView>(R.id.g3BannerFragmentImg5)
-            .setImageResource(context.resources.obtainTypedArray(res).getResourceId(4, 0))
+        for (frame in 1 until mFrameViewIds.size) {
+            requireView().findViewById<ImageView>(mFrameViewIds[frame])
+                .setImageResource(context.resources.obtainTypedArray(res).getResourceId(frame, 0))
+        }
 
         activity?.runOnUiThread(Runnable {
             var i1 = 0
@@ -299,23 +293,8 @@
             while (i1 < mLoopTimes) {
                 val finalI = i1
                 mHandler.postDelayed({
-                    when (finalI) {
-                        0 -> {
-                            changeImage(requireView().findViewById(R.id.g3BannerFragmentImgDefault))
-                        }
-                        1 -> {
-                            changeImage(requireView().findViewById(R.id.g3BannerFragmentImg2))
-                        }
-                        2 -> {
-                            changeImage(requireView().findViewById(R.id.g3BannerFragmentImg3))
-                        }
-                        3 -> {
-                            changeImage(requireView().findViewById(R.id.g3BannerFragmentImg4))
-                        }
-                        else -> {
-                            changeImage(requireView().findViewById(R.id.g3BannerFragmentImg5))
-                        }
-                    }
+                    val frame = minOf(finalI, mFrameViewIds.lastIndex)
+                    changeImage(requireView().findViewById(mFrameViewIds[frame]))
                 }, (500 * i1).toLong())
                 i1++
             }
